Once a waiting room denies us, the holding presenter starts a 15-second countdown that nothing stops when the meeting state moves on. If the host lets us back in, or the room joins another meeting before the time is up, the countdown still leaves whatever meeting is current and reports it as a denied room. Closing the old denied dialog late does the same to a different meeting. The automatic exit should happen only while the denial still stands, and dismissing the dialog must never leave a different meeting. Otherwise, dismissal should work as it does today.

The denial handling treats being turned away as something that only ends when we leave. When onStateChanged sees a HOLDING state with the reason DENIED_FROM_WAITING_ROOM, it shows the dialog and starts a timeout of 15000 ms. Every other state falls through without touching that timeout. The Runnable calls leaveDeniedRoom unconditionally, and leaveDeniedRoom acts on whatever meetingController.meetingState holds at that moment, not on the meeting that refused us.

Take a concrete run. Meeting A denies us at second 0, and at second 5 the service moves to a state that belongs to meeting B. Under the present lines the second change does nothing here, so at second 15 the Runnable fires, reads the id of B, syncs LEAVE_DENIED_ROOM for B and leaves B. With the new lines the change at second 5 reaches the else branch, which calls cancelDeniedTimeout, so nothing happens at second 15 and B carries on.

The same applies when the meeting id does not change. If A denies us and then puts us back to plain waiting, the state may still be HOLDING but with another reason. Today the old countdown would throw us out of the queue. I therefore cancel on any state that is not itself a denial, and not merely on a departure from HOLDING. Both halves of that condition go into one helper, because the timeout needs to ask exactly the same question.

Cancelling on a state change is not quite enough by itself. The timeout is started after view.showWaitRoomDenied returns, and an existing comment already allows for the view returning without showing a dialog. If that call leads synchronously to the room being left, the nested state change finds no timer to cancel, and the outer call then starts one for a denial that is already over. So the Runnable checks the current state again when it fires, and only goes on to leaveDeniedRoom if the service still reports a denial.

I considered doing only that check at firing time and leaving onStateChanged alone. It would cover most cases, even a denial by A, a fresh wait, and a second denial arriving as the first timer is about to run out, because scheduleDeniedTimeout cancels the earlier timer. Cancelling as soon as the denial ends, with each new denial starting its own full period, is easier to reason about. The check at firing time is then a second line of defence for the synchronous case.

The dialog is the other way in. AbstractHoldingFragment calls presenter.leaveDeniedRoom(), probably from the dismiss handler that the header comment mentions. Nothing here takes the dialog down when the state moves on, so a user could close it while the room is already in B, and that tap would leave B. To recognise this, the presenter has to remember which denial the dialog was about, so I keep the denied MeetingState and compare its meeting id with the current one.

I keep that comparison deliberately narrow. It blocks the exit only when both ids are known and they differ. If the denied state carried no id, or the current state has none, I cannot tell the meetings apart, and the call goes ahead as it does now, with the exit status synced only when an id exists. Being strict in the other direction could leave a user tapping a dialog that does nothing, which is worse than an extra leave on a service that is probably idle already.

For the same reason I do not require the denial to be current when the user dismisses the dialog. With A denied and A still current, dismissal syncs LEAVE_DENIED_ROOM for A and leaves it, before and after. If A has since taken us back, an explicit dismissal still leaves A, because that is a user action on the meeting the dialog names and the behaviour callers get today. Only the unattended countdown loses its power there.

The remembered state is recorded before the view call, since that call might come straight back into leaveDeniedRoom. I also do not clear it after leaving. If the timer fires first and leaves A, the dialog may still be up while the room joins B; were the record gone, a late dismissal would again have nothing to compare with and would leave B. A later denial simply replaces it, so a denial by B is handled as B's own.

Some comments have to follow. The header says that the timer or the dismiss handler calls leaveDeniedRoom and then leaves, with no condition, and the note beside the scheduling call promises that the room is left after 15000 ms. Both become too strong. The public method names and signatures stay as they are, so the fragment should need no change.

Tests should drive the listener with a controllable main-thread executor and a fake meeting service. A denial followed by silence must still leave after 15000 ms, and a denial followed by a HOLDING state with another reason, or by a state for another meeting, must not leave at all. Dismissing with A current must leave A, dismissing with B current must neither sync nor leave, and dismissing with no current id must still leave without a sync. A last case should have the view end the denial from inside showWaitRoomDenied and check that the timer started afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Listens to the meeting service for state changes and errors and forwards them to a
  * HoldingErrorView. A HOLDING state whose reason is waiting-room denial shows the denied dialog
- * and starts a 15-second timer. The timer or the view's dismiss handler then calls
- * leaveDeniedRoom, which cancels any pending timer before leaving. detach must be called to cancel
+ * and starts a 15-second timer, which any later state other than such a denial cancels. The timer
+ * or the view's dismiss handler then calls leaveDeniedRoom, which cancels any pending timer and
+ * leaves unless a different meeting is current by then. detach must be called to cancel
  * the timer and unregister from the meeting service.
  */
 package com.ixlevan.rooms.controller.meeting.holding
@@ -32,17 +33,24 @@
   }
   private var pendingTimeout: Runnable? = null
 
+  /**
+   * The latest denied state. Kept after leaving, because the denied dialog can be dismissed later.
+   */
+  private var deniedState: MeetingState? = null
+
   override fun onStateChanged(oldState: MeetingState, newState: MeetingState) {
     val status = "${newState.status}"
     Logger2.debug(LOGTAG, StringBuffer().append("(ControllerHoldingPresenter.kt:25) onStateChanged ").append(status).toString())
-    if (newState.status == MeetingStatus.HOLDING) {
-      val reason = newState.getHoldingReason()
-      if (reason == MeetingErrorType.DENIED_FROM_WAITING_ROOM) {
-        view.showWaitRoomDenied()
-        // Started after the view call, so the room is left after 15000 ms even if the user never
-        // dismisses the dialog or the view returned without showing one.
-        scheduleDeniedTimeout()
-      }
+    if (isDeniedFromWaitingRoom(newState)) {
+      // Recorded before the view call, which may lead straight back into leaveDeniedRoom.
+      deniedState = newState
+      view.showWaitRoomDenied()
+      // Started after the view call, so a room that still denies us is left after 15000 ms even if
+      // the user never dismisses the dialog or the view returned without showing one.
+      scheduleDeniedTimeout()
+    } else {
+      // The denial is over, so its timer must not leave whatever meeting comes next.
+      cancelDeniedTimeout()
     }
   }
 
@@ -59,8 +67,15 @@
     }
   }
 
+  /**
+   * Leaves the room that denied us. Does nothing but cancel the timer when the service is already
+   * in a different meeting, as can happen when the denied dialog is dismissed late.
+   */
   fun leaveDeniedRoom() {
     cancelDeniedTimeout()
+    if (isInDifferentMeeting()) {
+      return
+    }
     // The exit status is synced only when a meeting id is known; leaveMeeting runs either way.
     meetingController.meetingState.getMeetingId()?.let { meetingId ->
       // No action delegate is passed; only syncExitMeetingStatus is called on the result.
@@ -72,7 +87,7 @@
   private fun scheduleDeniedTimeout() {
     // Cancels any earlier timer, so repeated denied HOLDING states keep a single pending timeout.
     cancelDeniedTimeout()
-    val timeout = Runnable { leaveDeniedRoom() }
+    val timeout = Runnable { onDeniedTimeout() }
     pendingTimeout = timeout
     MainThreadExecutor.getLazyInstance().postDelayed(timeout, 15000L)
   }
@@ -82,6 +97,29 @@
       MainThreadExecutor.getLazyInstance().removeCallbacks(it)
       pendingTimeout = null
     }
+  }
+
+  private fun onDeniedTimeout() {
+    pendingTimeout = null
+    // Checked again here, because the view call in onStateChanged can end the denial before the
+    // timer is started, when there is nothing to cancel yet.
+    if (isDeniedFromWaitingRoom(meetingController.meetingState)) {
+      leaveDeniedRoom()
+    }
+  }
+
+  private fun isDeniedFromWaitingRoom(state: MeetingState): Boolean {
+    return state.status == MeetingStatus.HOLDING &&
+        state.getHoldingReason() == MeetingErrorType.DENIED_FROM_WAITING_ROOM
+  }
+
+  /**
+   * True only when both meeting ids are known and differ; an unknown id never blocks leaving.
+   */
+  private fun isInDifferentMeeting(): Boolean {
+    val deniedId = deniedState?.getMeetingId() ?: return false
+    val currentId = meetingController.meetingState.getMeetingId() ?: return false
+    return currentId != deniedId
   }
 
   fun leaveMeeting() {
